When the platform reports an authorization error while an earlier authorization is still valid, the listener carries on and sends a bind request as if the login had worked. A reported error should always end in the failure toast and the callback's error notification, so users are not told something else.

onError hands everything to onComplete with a null map, and onComplete decides what happened by asking ThirdPartyShareUtils.isAuthorized. The comment in onError claims the platform is not authorized at that point, but nothing there guarantees it. That check looks at the context and platform name, not at the outcome of the action that just ended, so an authorization left from an earlier login can probably still satisfy it. The error is then taken for a success: the token is set, the user id is read and a request is executed with BindResultCallback.

Take onError(platform, 1, throwable) while isAuthorized returns true. Under the present lines the throwable is dropped, no failure toast appears and a bind goes out. Under the new lines the toast is shown, a non-null callback gets onError2 with 1 and the failure text, then onFinish, and no request is executed. If isAuthorized returns false, the same call gives the toast and the same two notifications both today and afterwards.

I could pass a marker into onComplete, or clear the stored authorization before delegating. The first makes the success handler carry a case that is not its own; the second throws away a login that may still be good just because one attempt failed. Moving the failure handling into a small private method that both handlers call is simpler. onComplete keeps its validity check, since a completed action without a valid authorization must still fail, but the comment giving onError as the reason for that check has to change.

The failure text keeps its empty argument, the order of toast, onError2 and onFinish stays, and a null callback still means only the toast. ThirdPartyShareUtils builds this listener through the same constructor, so that call is unaffected. A test should pin down onError with isAuthorized both true and false, expecting one onError2, one onFinish and no bind each time, plus onComplete without authorization still reporting failure.

@@ -42,7 +42,7 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        // Validity is checked again here because onError also routes through this method.
+        // A completed action alone does not prove a valid authorization, so check before binding.
         if (ThirdPartyShareUtils.isAuthorized(context, platformName)) {
             ThirdPartyShareUtils.setToken(platform.getDb().getToken());
             String duid = platform.getDb().getUserId();
@@ -66,20 +66,24 @@
 
             api.execute(new BindResultCallback(this, context, duid));
         } else {
-            // The message is formatted with an empty argument, so no platform name is filled in.
-            Toast.makeText(context, StringResources.getString(R.string.request_authorization_fail,
-                    new Object[]{""}), Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onError2(action, StringResources.getString(R.string.request_authorization_fail,
-                        new Object[]{""}));
-                callback.onFinish();
-            }
+            reportFailure(action);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The platform is not authorized here, so this takes the failure path above.
-        onComplete(platform, action, null);
+        // An earlier authorization may still be valid here, so it must not decide the outcome.
+        reportFailure(action);
+    }
+
+    private void reportFailure(int action) {
+        // The message is formatted with an empty argument, so no platform name is filled in.
+        Toast.makeText(context, StringResources.getString(R.string.request_authorization_fail,
+                new Object[]{""}), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onError2(action, StringResources.getString(R.string.request_authorization_fail,
+                    new Object[]{""}));
+            callback.onFinish();
+        }
     }
 }
